The player's slower and faster buttons always look and act the same, whatever speed is playing. At the slowest or fastest speed the app supports, a tap still goes to the control listener, and the user gets no hint that nothing more is possible. The player view should accept a lowest and highest speed from the screen that drives it. Once the shown speed reaches one of these limits, the matching button should look disabled and stop sending taps. Apps that never set limits must behave exactly as they do today.

Today the view wires all five buttons, including btnSlower and btnFaster, to a single onClick. That method forwards every tap to the PlayerControlListener, as long as a listener has been set. setSpeed only writes the formatted label, such as "1.1x", into speedText. Nothing in the view knows which speeds the app allows. So a tap on btnSlower at the lowest speed still calls onSpeedDown, and the button looks exactly as it does at 1x. The listener has to ignore the tap on its own, and the user gets no visible sign of it.

The speed policy belongs to the activity, which already calls setSpeed with the current value. So the view should not pick limits itself. I plan a single new public method, setSpeedLimits(min, max), that the activity calls once. The view keeps the last speed passed to setSpeed, which it does not keep today, and re-evaluates both buttons whenever the speed or the limits change. The speed itself is never clamped. The view still only reports taps and leaves the speed decision to the caller, which matches how the header comment describes its job.

The file also suggests another route: let the listener answer whether a step is possible, or disable the buttons from the activity through findViewById. The first route widens PlayerControlListener, and every implementation elsewhere would have to change. The second spreads knowledge of the controller layout's ids into the activity, while this class is the one place that already owns those ids. Keeping the state in the view fits the existing pattern. setLockedScreen and setFullScreen already store a flag here and then change how the view looks.

To reach the buttons, I keep two View fields filled in the constructor right after the listener loop. The loop already relies on both ids being present, because a missing id would throw there, so the new lookups add no new failure case. The enabled state is applied by setEnabled. Because many button drawables look identical when disabled, I also dim the button with setAlpha, using a DISABLED_ALPHA of 0.4f, and go back to 1f when it is enabled again. Both calls are plain View methods.

Float comparison needs care. The activity probably builds speeds in steps such as 0.1f, and those sums drift: five steps down from 1f do not land exactly on 0.5f. A strict speed <= minSpeed could therefore leave the slower button enabled at what the label shows as "0.5x". I compare with a SPEED_TOLERANCE of 0.01f. The button counts as at the minimum when speed <= minSpeed + 0.01f, and at the maximum when speed >= maxSpeed - 0.01f. The label has one decimal, so the gap is too small to ever show as a different label. Any real step of 0.1 stays well outside it.

The defaults must keep today's behaviour. minSpeed starts at Float.NEGATIVE_INFINITY and maxSpeed at Float.POSITIVE_INFINITY. Negative infinity plus 0.01f is still negative infinity, so no finite speed is ever at the minimum, and the same holds at the top. Without a call to setSpeedLimits, both buttons stay enabled and fully opaque, and every tap reaches the listener as it does now. The same two infinities also serve as the documented way to lift the limits again, so no second method is needed. The stored speed starts at 1f, ExoPlayer's normal rate. If limits arrive before the first setSpeed call, the buttons are judged against 1x. That matches what the player plays until told otherwise.

setSpeedLimits rejects NaN for either bound and rejects min greater than max, with an IllegalArgumentException that names both values. A NaN limit would make every comparison false and silently turn the feature off. Reversed limits have no sensible meaning. min equal to max is allowed and simply disables both buttons, which is a fair picture of a player held at one speed.

Disabled views do not fire on touch, but View.performClick still calls the click listener whether or not the view is enabled. So onClick checks the same isAtMinSpeed and isAtMaxSpeed helpers before calling onSpeedDown or onSpeedUp. Because the enabling and the guard share one pair of helpers, they cannot disagree. The existing early return for a missing listener stays first, so the guard never runs without a listener.

Here are two examples with limits of 0.5f and 2f. First, the activity calls setSpeed(0.6f). Now the label reads "0.6x" and both buttons stay as they are. After the change the label is the same. 0.6 <= 0.51 is false and 0.6 >= 1.99 is false, so both buttons stay enabled at full alpha. Second, setSpeed(0.50000006f), a drifted value just above 0.5f. Now the label reads "0.5x", and a tap on slower still calls onSpeedDown. After the change, 0.50000006 <= 0.51 holds, so btnSlower is disabled and dimmed to 0.4, and even a performClick on it reaches no listener. btnFaster stays enabled, because 0.50000006 >= 1.99 is false.

The lock feature is untouched. setLockedScreen still just switches setUseController. When the controls come back after unlocking, the speed buttons still carry whatever enabled state the last speed or limit change gave them, since that state sits on the views themselves. setFullScreen and the rotate path do not touch speed at all.

The header comment lists the only calls that change the view's state, and the class Javadoc sums up what the view can do. With this feature both would be incomplete. The header comment will name setSpeedLimits among the state-changing calls and mention the stored speed and limits. The class Javadoc gains a sentence about buttons being disabled at a limit. The Locale.US comment in setSpeed stays true and is left alone.

Tests should check that, without limits, both buttons are enabled at any finite speed, including 0.1f and 4f. They should check that with limits of 0.5f and 2f, setSpeed(0.5f) disables only the slower button and setSpeed(2f) only the faster one. They should also check that a drifted value such as 0.50000006f counts as the minimum. It is worth testing that calling setSpeedLimits after setSpeed updates the buttons immediately. performClick on a disabled speed button must not reach a mock listener, and both NaN and min > max must throw. The existing lock and full-screen assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends ExoPlayer's PlayerView with a title, a speed label and five buttons whose taps all go to
  * one PlayerControlListener. The view only reports taps; its state changes only when setSpeed,
- * setLockedScreen or setFullScreen is called. Those calls keep the lock and full-screen flags that
- * the getters and the rotate button read. setFullScreen saves the layout height on entry so that
- * leaving full screen can restore it.
+ * setSpeedLimits, setLockedScreen or setFullScreen is called. Those calls keep the lock and
+ * full-screen flags that the getters and the rotate button read, and the speed and limits that
+ * decide whether the slower and faster buttons are enabled. setFullScreen saves the layout height
+ * on entry so that leaving full screen can restore it.
  */
 package com.android.video.player.util.player;
 
@@ -21,6 +22,7 @@
 /**
  * ExoPlayer's view with a title, a speed label and buttons that report to a PlayerControlListener.
  * It can lock its controls and switch between its layout height and full screen.
+ * Once speed limits are set, the slower and faster buttons are disabled at the matching limit.
  */
 public class CustomPlayerView extends PlayerView implements View.OnClickListener {
     private TextView titleText;
@@ -29,6 +31,17 @@
     private boolean lockedScreen = false;
     private boolean fullScreen = false;
     private int normalHeight;
+    // The label shows one decimal, so a speed this close to a limit counts as at the limit; it
+    // also absorbs float drift from speeds built up in steps such as 0.1f.
+    private static final float SPEED_TOLERANCE = 0.01f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View slowerButton;
+    private View fasterButton;
+    // ExoPlayer plays at 1x until told otherwise.
+    private float speed = 1f;
+    // Without limits neither speed button is ever disabled.
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,8 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        slowerButton = findViewById(R.id.btnSlower);
+        fasterButton = findViewById(R.id.btnFaster);
     }
 
     @Override
@@ -57,9 +72,15 @@
         } else if (id == R.id.btnLock) {
             listener.onLockClicked();
         } else if (id == R.id.btnSlower) {
-            listener.onSpeedDown();
+            // A disabled button sends no taps, but performClick still reaches here, so the limit
+            // is checked again.
+            if (!isAtMinSpeed()) {
+                listener.onSpeedDown();
+            }
         } else if (id == R.id.btnFaster) {
-            listener.onSpeedUp();
+            if (!isAtMaxSpeed()) {
+                listener.onSpeedUp();
+            }
         }
     }
 
@@ -74,6 +95,41 @@
     public void setSpeed(float speed) {
         // Locale.US keeps the decimal point, so 1.1f shows as 1.1x whatever the device language.
         speedText.setText(String.format(Locale.US, "%.1fx", speed));
+        this.speed = speed;
+        updateSpeedButtons();
+    }
+
+    /**
+     * Disables the slower button once the speed is at min and the faster button once it is at max.
+     * The speed itself is not clamped; the caller still decides which speeds to use. Pass
+     * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to lift the limits again.
+     */
+    public void setSpeedLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid speed limits: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        updateSpeedButtons();
+    }
+
+    private boolean isAtMinSpeed() {
+        return speed <= minSpeed + SPEED_TOLERANCE;
+    }
+
+    private boolean isAtMaxSpeed() {
+        return speed >= maxSpeed - SPEED_TOLERANCE;
+    }
+
+    private void updateSpeedButtons() {
+        setSpeedButtonEnabled(slowerButton, !isAtMinSpeed());
+        setSpeedButtonEnabled(fasterButton, !isAtMaxSpeed());
+    }
+
+    private static void setSpeedButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Most button drawables look the same when disabled, so the dimming makes the state visible.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setShowBuffering(boolean show) {
